The live race feeds stop for good after a single failed request. One timeout or dropped connection in the middle of a race ends the stream, and the screen stays on old data until something subscribes again.

Once a feed has delivered data, it should survive up to five failed requests in a row. It should try again soon, never waiting longer than its normal refresh period, and then return to its usual pace. A longer outage should still reach the subscriber as the original error, and a failed first load should still be reported immediately. Refresh periods, request timeouts and missing-URL errors stay as they are.

Each live factory builds its stream the same way: one fetch, `toObservable()`, a `repeatWhen` that delays the next subscription, and `distinctUntilChanged()`. `repeatWhen` reacts only to completion. When the fetch signals an error, that error goes straight past it to the subscriber, and an Rx stream is finished once it has signalled an error. Nothing in these chains resubscribes after a failure, so one bad request stops the polling permanently.

That is a poor fit for this job. The request timeouts are tight: with a configured period of 5, the passing feed allows 4000 ms per request. A phone on a crowded network can probably miss that now and then, and one miss among many good polls says very little about the next one. The stream should treat it as a gap, not as the end.

The first design question is which failures to absorb. If the very first fetch fails, the screen has nothing to show, and the subscriber probably uses that error to leave its loading state. Hiding it would turn a quick error into a long wait, so a failure before any result must still end the stream at once, with the same throwable. Only a feed that has already delivered something gets a second chance.

The second question is when to give up. Retrying forever would leave old positions on the screen with no sign of trouble. I settle on five consecutive failures absorbed, with the sixth passed on unchanged. Any successful fetch resets the count, so scattered failures over a long race never add up to an ending.

The third question is how long to wait. Reusing the poll period is fine for the 5 s feed but bad for the race weekend and timeline feeds, where the 300 s fallback would leave a gap of ten minutes between good polls. Retrying immediately would press on a server that may already be struggling. So the wait starts at 5 s, doubles with each further failure, and is capped at the feed's own period. A period of 5 gives 5 s every time, 30 gives 5, 10, 20, 30 and 30 s, and 300 gives 5, 10, 20, 40 and 80 s.

A plain `retry(5)` on each chain would be shorter, but it does not do this. It resubscribes without any delay, it also retries the first load, and its count covers the whole life of the subscription and does not restart after a success. Over a long race the sixth unrelated timeout would still end the feed. I need `retryWhen` with a little state that a successful fetch can reset.

That state belongs to one subscription. If it were created when the factory is called, two subscribers to the same Observable would share a failure count, and a later subscriber would inherit the fact that an earlier one had received data. Building it inside `Observable.defer` gives each subscriber a fresh start. The fetches of one subscription run one after another, so the two fields are never updated concurrently.

Operator order matters as well. `retryWhen` sits outside `repeatWhen`, so a recovered fetch falls back into the ordinary cadence. `distinctUntilChanged()` sits outside both, so its memory of the last value outlives the resubscription. If the feed fails once and then returns the same data as before, the subscriber sees nothing at all. With `retryWhen` outermost, the same value would be emitted a second time after every recovery.

This logic should exist once, not be repeated in eight chains. The retry cap needs the period in seconds, yet the race weekend, timeline and stages factories currently pass `requestTimeout` in milliseconds as the poll delay, while the others use `feedRefreshPeriod` or `pollInterval` in seconds. I therefore put the period and the timeout into one small private type and hand that to one private polling operator. The request timeout is the period minus a margin: one second for most feeds, and zero for the three that allow the full period. The results are the same numbers as now, for example 119000 ms for a 120 s points period and 300000 ms for the 300 s fallback.

Take the passing feed with a period of 5, and assume responses and failures arrive instantly. The first fetch succeeds at 0 s and the second fails at 5 s. Under the present chain the subscriber receives the error at 5 s and no further request is made. Under the new one nothing reaches the subscriber at 5 s, the next request goes out at 10 s, and if it succeeds the following poll is at 15 s. If every request from 5 s onwards fails, the sixth failure comes at 30 s and is delivered then.

Now take the race weekend feed at its 300 s fallback. It succeeds at 0 s and fails at 300 s, which today ends it. With the retry, the next request is at 305 s, and after a success the regular poll follows at 605 s. In a lasting outage the failures fall at 300, 305, 315, 335, 375 and 455 s, so the subscriber hears about it at 455 s. When requests run into their timeout instead of failing quickly, that time is added to each step.

The passing feed and the comparison feed choose their URL inside `Single.fromCallable`. Because a retry resubscribes to the whole chain, the URL is worked out again for a retry just as for a repeat, which is what I want. Likewise `rxSingle` launches a new coroutine for each attempt. Its comment credits only `repeatWhen` with resubscribing, so it needs correcting, as does the header sentence saying that a failed fetch ends the stream. The missing-URL branches return their error before any polling is set up, so the retry never touches them.

Public signatures stay the same, and `BaseLiveViewModel`, which the live view models extend with just `appLiveStateProvider`, is not involved. What a subscriber can notice is that an error in mid-stream now arrives later or not at all. If a screen relies on that error to start its own resubscription, it still works, only after the sixth failure; that is worth checking in the view models.

Tests can drive the public factories with a fake `Api` and a `TestScheduler` installed as the computation scheduler, since both `delay` and `timer` run there. They should pin down that a first-fetch failure arrives immediately with no second request, that a failure after a success is retried after 5 s, and that the sixth failure in a row delivers the original throwable. They should also check that a success resets the count, that the wait never exceeds the period, that equal data after a recovery is not emitted twice, and that disposing during a retry wait prevents the next request. One assertion per feed on the timeout passed to the `Api` would guard the arithmetic I am moving.

@@ -3,10 +3,13 @@
  * polling RxJava streams. Each factory picks a URL, either from feed configuration or a fixed stub
  * chosen by debug settings. It derives a refresh period in seconds from MasterConfiguration, with
  * a fallback when the configured value is 0, and a request timeout in milliseconds. It then
- * fetches once, resubscribes after a delay each time a fetch completes via repeatWhen, and drops
- * consecutive equal results with distinctUntilChanged. A missing URL becomes an Observable that
- * errors at once. Nothing is fetched until subscription, and a failed fetch ends the stream
- * because no retry is applied.
+ * hands the fetch to the shared poll operator, which resubscribes after a delay each time a fetch
+ * completes and drops consecutive equal results. A missing URL becomes an Observable that errors
+ * at once. Nothing is fetched until subscription.
+ *
+ * A failed first fetch ends the stream. Once a feed has delivered a result, a limited number of
+ * consecutive failures is retried with a growing delay, and only a longer outage ends the stream
+ * with the last error.
  */
 package com.garvedor.nascarmobile.ui.fragment.live
 
@@ -44,6 +47,77 @@
     val appLiveState: AppLiveState? = appLiveStateProvider.appLiveState.value
 }
 
+/**
+ * Number of failed fetches in a row that a running poll absorbs. The next failure after these is
+ * passed on to the subscriber.
+ */
+private const val MAX_CONSECUTIVE_FAILURES = 5
+
+/**
+ * Delay before the first retry. It doubles with each further consecutive failure.
+ */
+private const val FIRST_RETRY_DELAY_SECONDS = 5L
+
+/**
+ * Timing of one polled feed. The request timeout is the poll period less the margin, so a margin
+ * of 0 lets a request take the full period.
+ */
+private class PollSchedule(
+    val periodSeconds: Long,
+    timeoutMarginSeconds: Long = 1L
+) {
+
+    /** Timeout of a single request in milliseconds. */
+    val requestTimeout: Long = TimeUnit.SECONDS.toMillis(periodSeconds - timeoutMarginSeconds)
+
+    /**
+     * The delay never exceeds the poll period. For example, a period of 30 gives 5, 10, 20, 30
+     * and 30 s for the failures 1 to 5.
+     */
+    fun retryDelaySeconds(consecutiveFailures: Int): Long =
+        minOf(FIRST_RETRY_DELAY_SECONDS shl (consecutiveFailures - 1), periodSeconds)
+}
+
+/**
+ * Failure state of one subscription to a polled feed.
+ */
+private class PollFailures(private val schedule: PollSchedule) {
+
+    private var hasResult = false
+    private var consecutiveFailures = 0
+
+    fun onResult() {
+        hasResult = true
+        consecutiveFailures = 0
+    }
+
+    /**
+     * Emits when the next attempt is due, or errors with the given error when the poll must end.
+     */
+    fun retrySignal(error: Throwable): Observable<Long> {
+        consecutiveFailures++
+        return if (!hasResult || consecutiveFailures > MAX_CONSECUTIVE_FAILURES) {
+            Observable.error(error)
+        } else {
+            Observable.timer(schedule.retryDelaySeconds(consecutiveFailures), TimeUnit.SECONDS)
+        }
+    }
+}
+
+/**
+ * Repeats a single fetch according to the schedule and retries failures that follow a result.
+ * The failure state is created per subscription. distinctUntilChanged comes last, so it also drops
+ * a result that equals the one delivered before a failure.
+ */
+private fun <T : Any> Observable<T>.poll(schedule: PollSchedule): Observable<T> =
+    Observable.defer {
+        val failures = PollFailures(schedule)
+        doOnNext { failures.onResult() }
+            .repeatWhen { it.delay(schedule.periodSeconds, TimeUnit.SECONDS) }
+            .retryWhen { errors -> errors.concatMap { error -> failures.retrySignal(error) } }
+            .distinctUntilChanged()
+    }
+
 fun liveFeedRepeatableObservable(
     api: Api,
     debugSettings: DebugSettings,
@@ -52,22 +126,21 @@
 ): Observable<LiveFeed> {
     // A configured 0 falls back to 5 s, and the timeout is one second shorter. For example, 5
     // gives a 4000 ms timeout and a 5 s delay between polls.
-    val feedRefreshPeriod = (masterConfiguration.tsFeedRefreshPeriod.toLong()
-        .takeIf { it != 0L } ?: 5L)
-    val requestTimeout = (feedRefreshPeriod - 1) * 1000L
-
-    // URL generation sits inside fromCallable, so it runs again on every repeat and each poll can
-    // use a different URL.
+    val schedule = PollSchedule(
+        periodSeconds = masterConfiguration.tsFeedRefreshPeriod.toLong().takeIf { it != 0L } ?: 5L
+    )
+
+    // URL generation sits inside fromCallable, so it runs again on every repeat or retry and each
+    // request can use a different URL.
     return Single.fromCallable {
         LiveUrlGenerator.getLiveUrl(
-            feedRefreshPeriod,
+            schedule.periodSeconds,
             tsFeedsConfiguration.livePassingDataUrl,
             debugSettings
         )
-    }.flatMap { overlayUrl -> api.liveFeed(overlayUrl, requestTimeout) }
-        .toObservable()
-        .repeatWhen { it.delay(feedRefreshPeriod, TimeUnit.SECONDS) }
-        .distinctUntilChanged()
+    }.flatMap { overlayUrl -> api.liveFeed(overlayUrl, schedule.requestTimeout) }
+        .toObservable()
+        .poll(schedule)
 }
 
 fun liveRaceWeekendUrlRepeatableObservable(
@@ -84,12 +157,13 @@
     // A configured 0 falls back to 300 s. Unlike the 5 s feeds, the full period (300000 ms for the
     // fallback) serves as both the request timeout and the delay between polls. The URL is built
     // once, at call time.
-    val feedRefreshPeriod = masterConfiguration.reloadJsonInterval.toLong().takeIf { it != 0L } ?: 300L
-    val requestTimeout = TimeUnit.SECONDS.toMillis(feedRefreshPeriod)
-    return api.liveRaceWeekend(liveRaceWeekendUrl, requestTimeout)
-        .toObservable()
-        .repeatWhen { it.delay(requestTimeout, TimeUnit.MILLISECONDS) }
-        .distinctUntilChanged()
+    val schedule = PollSchedule(
+        periodSeconds = masterConfiguration.reloadJsonInterval.toLong().takeIf { it != 0L } ?: 300L,
+        timeoutMarginSeconds = 0L
+    )
+    return api.liveRaceWeekend(liveRaceWeekendUrl, schedule.requestTimeout)
+        .toObservable()
+        .poll(schedule)
 }
 
 fun liveTimelineUrlRepeatableObservable(
@@ -109,12 +183,13 @@
     } ?: return Observable.error(RuntimeException("timelineFeedUrl must be not null!"))
     // This uses the same 300 s fallback as the race weekend feed, with the period serving as both
     // timeout and delay.
-    val feedRefreshPeriod = masterConfiguration.reloadJsonInterval.toLong().takeIf { it != 0L } ?: 300L
-    val requestTimeout = TimeUnit.SECONDS.toMillis(feedRefreshPeriod)
-    return api.timeline(url, requestTimeout)
-        .toObservable()
-        .repeatWhen { it.delay(requestTimeout, TimeUnit.MILLISECONDS) }
-        .distinctUntilChanged()
+    val schedule = PollSchedule(
+        periodSeconds = masterConfiguration.reloadJsonInterval.toLong().takeIf { it != 0L } ?: 300L,
+        timeoutMarginSeconds = 0L
+    )
+    return api.timeline(url, schedule.requestTimeout)
+        .toObservable()
+        .poll(schedule)
 }
 
 fun liveStagesUrlRepeatableObservable(
@@ -128,12 +203,13 @@
         ?: return Observable.error(RuntimeException("liveRaceStagesDataUrl must be not null!"))
     // This reads tsFeedRefreshPeriod instead of reloadJsonInterval but keeps the 300 s fallback.
     // For example, a configured 5 gives a 5000 ms timeout and 5 s between polls.
-    val feedRefreshPeriod = masterConfiguration.tsFeedRefreshPeriod.toLong().takeIf { it != 0L } ?: 300L
-    val requestTimeout = TimeUnit.SECONDS.toMillis(feedRefreshPeriod)
-    return api.liveStages(liveRaceStagesDataUrl, requestTimeout)
-        .toObservable()
-        .repeatWhen { it.delay(requestTimeout, TimeUnit.MILLISECONDS) }
-        .distinctUntilChanged()
+    val schedule = PollSchedule(
+        periodSeconds = masterConfiguration.tsFeedRefreshPeriod.toLong().takeIf { it != 0L } ?: 300L,
+        timeoutMarginSeconds = 0L
+    )
+    return api.liveStages(liveRaceStagesDataUrl, schedule.requestTimeout)
+        .toObservable()
+        .poll(schedule)
 }
 
 fun livePointRepeatableObservable(
@@ -152,13 +228,13 @@
     }
     // A configured 0 falls back to 120 s, which gives a 119000 ms timeout and a 120 s delay
     // between polls.
-    val feedRefreshPeriod = (masterConfiguration.liveRacePointsUpdateInterval.toLong()
-        .takeIf { it != 0L } ?: 120L)
-    val requestTimeout = (feedRefreshPeriod - 1) * 1000L
-    return api.livePoints(url, requestTimeout)
-        .toObservable()
-        .repeatWhen { it.delay(feedRefreshPeriod, TimeUnit.SECONDS) }
-        .distinctUntilChanged()
+    val schedule = PollSchedule(
+        periodSeconds = masterConfiguration.liveRacePointsUpdateInterval.toLong()
+            .takeIf { it != 0L } ?: 120L
+    )
+    return api.livePoints(url, schedule.requestTimeout)
+        .toObservable()
+        .poll(schedule)
 }
 
 fun flagStateRepeatableObservable(
@@ -180,7 +256,7 @@
         // only decides whether the fallback applies.
         masterConfiguration.tsFeedRefreshPeriod.toLong()
     }
-    val requestTimeout = (pollInterval - 1) * 1000L
+    val schedule = PollSchedule(periodSeconds = pollInterval)
     // The URL is chosen inside fromCallable, so it is re-evaluated on each repeat. The stub path
     // passes the ten generated URLs to CustomLiveUrlGenerator.getLiveUrl on every poll.
     // makeDriverComparisonUrl takes raceId first.
@@ -190,10 +266,9 @@
         } else {
             tsFeedsConfiguration.makeDriverComparisonUrl(raceId, seriesId)
         }
-    }.flatMap { comparisonUrl -> api.comparison(comparisonUrl, requestTimeout) }
-        .toObservable()
-        .repeatWhen { it.delay(pollInterval, TimeUnit.SECONDS) }
-        .distinctUntilChanged()
+    }.flatMap { comparisonUrl -> api.comparison(comparisonUrl, schedule.requestTimeout) }
+        .toObservable()
+        .poll(schedule)
 }
 
 /**
@@ -260,16 +335,15 @@
 ): Observable<List<PitStop>> {
     // A configured 0 falls back to 30 s. For example, 30 gives a 29000 ms timeout and 30 s between
     // polls.
-    val feedRefreshPeriod = (configuration.tsFeedRefreshPeriod.toLong()
-        .takeIf { it != 0L } ?: 30L)
-    val requestTimeout = (feedRefreshPeriod - 1) * 1000L
+    val schedule = PollSchedule(
+        periodSeconds = configuration.tsFeedRefreshPeriod.toLong().takeIf { it != 0L } ?: 30L
+    )
     // The inner return exits pitRepeatableObservable directly with the polling stream, so the
     // elvis branch runs only when dataUrl is null.
     return dataUrl?.let { pitDataUrl ->
-        return api.livePitStops(pitDataUrl, requestTimeout)
+        return api.livePitStops(pitDataUrl, schedule.requestTimeout)
             .toObservable()
-            .repeatWhen { it.delay(feedRefreshPeriod, TimeUnit.SECONDS) }
-            .distinctUntilChanged()
+            .poll(schedule)
     } ?: Observable.error(RuntimeException("Sorry, but something went wrong"))
 }
 
@@ -296,12 +370,12 @@
     // The URL is built once, from the series, race and run type, before polling starts.
     val url = FeedsConfiguration.getUrlAndAddParams(feedsConfiguration.racingInsightsResultsUrl, seriesId, raceId, runType)
     // Polled as the live passing feed is: 0 falls back to 5 s, with a timeout one second shorter.
-    val feedRefreshPeriod = masterConfiguration.tsFeedRefreshPeriod.toLong().takeIf { it != 0L } ?: 5L
-    val requestTimeout = (feedRefreshPeriod - 1) * 1000L
+    val schedule = PollSchedule(
+        periodSeconds = masterConfiguration.tsFeedRefreshPeriod.toLong().takeIf { it != 0L } ?: 5L
+    )
     // rxSingle bridges the suspending Api call into a Single and launches it anew on each
-    // resubscription that repeatWhen makes.
-    return rxSingle { api.racingInsightsCurrentResultsSuspended(url, requestTimeout) }
-        .toObservable()
-        .repeatWhen { it.delay(feedRefreshPeriod, TimeUnit.SECONDS) }
-        .distinctUntilChanged()
-}
+    // resubscription that poll makes, whether for a repeat or a retry.
+    return rxSingle { api.racingInsightsCurrentResultsSuspended(url, schedule.requestTimeout) }
+        .toObservable()
+        .poll(schedule)
+}
